When a profile comes back with a blank first or last name, or with stray spaces around one, the home screen shows and saves a badly spaced or empty name. Both should use only the parts that hold text, without surrounding spaces, and treat all-blank names as missing.

The profile observer decides which name parts exist purely by comparing them with null. An empty or whitespace-only string passes that test, so it is treated as a real name. The same null-only decision is written a second time as a nested conditional in the call to saveNameAndEmail, so the stored name goes wrong in the same way as the one in tvFirstName.

With firstName "" and lastName "Doe", the present lines take the first branch and show " Doe", and they save " Doe" as well. With firstName "Ann " and lastName "", they give "Ann" followed by two spaces. If both are empty, a single space overwrites whatever the label held and is also saved. Normalising each part to trimmed text, joining them with a space and trimming the result gives "Doe" in the first case and "Ann" in the second. In the third there is no name at all.

I could add blank checks to each existing branch, but then both the display chain and the conditional in the save call would need them, and the two could drift apart. Working the name out once and using it in both places keeps the promise in the comment that the saved string is the one shown. When nothing is left after trimming, I leave the label alone and pass null to saveNameAndEmail, because that is what already happens when both parts are null. Blank names then follow an existing path instead of storing an empty string, which whatever reads the name later probably does not expect.

Ordinary names such as "Ann" and "Doe" still give "Ann Doe", and a single non-null part still stands alone. Spaces inside a part, as in "Mary Ann", survive because only the ends are trimmed. A test should pin down one blank part on either side, padded parts, both blank and both null, checking the label and the saved value together. The comments on both spots speak only of null parts, so they need to cover blank ones too.

@@ -212,14 +212,13 @@
 
                                 Profile profile = response.body().profile;
 
-                                // Shows whichever name parts exist, e.g. "Ann" and null gives
-                                // "Ann"; with both null the text is left as it was.
-                                if (profile.firstName != null && profile.lastName != null) {
-                                    binding.tvFirstName.setText(String.format("%s %s", profile.firstName, profile.lastName));
-                                } else if (profile.firstName != null) {
-                                    binding.tvFirstName.setText(profile.firstName);
-                                } else if (profile.lastName != null) {
-                                    binding.tvFirstName.setText(profile.lastName);
+                                // Shows whichever name parts hold text, trimmed, e.g. "Ann " and ""
+                                // gives "Ann"; with both null or blank the text is left as it was.
+                                String firstName = profile.firstName == null ? "" : profile.firstName.trim();
+                                String lastName = profile.lastName == null ? "" : profile.lastName.trim();
+                                String fullName = (firstName + " " + lastName).trim();
+                                if (!fullName.isEmpty()) {
+                                    binding.tvFirstName.setText(fullName);
                                 }
 
                                 if (profile.chooseFacility != null && profile.chooseFacility.equals("true")) {
@@ -237,11 +236,10 @@
                                 }
 
                                 // Saves the same name string that is shown above; with both parts
-                                // null the name passed is null. Storage failures are rethrown
+                                // null or blank the name passed is null. Storage failures are rethrown
                                 // unchecked.
                                 try {
-                                    authViewModel.saveNameAndEmail(profile.email, profile.firstName == null ? profile.lastName
-                                            : profile.lastName == null ? profile.firstName : profile.firstName + " " + profile.lastName);
+                                    authViewModel.saveNameAndEmail(profile.email, fullName.isEmpty() ? null : fullName);
                                 } catch (GeneralSecurityException | IOException e) {
                                     throw new RuntimeException(e);
                                 }
